When a cashier looks up an invoice, the dialog pre-fills the amount with the remaining balance but then shows neither the invoice total nor that balance. Once the amount has been edited, the cashier can no longer tell what is actually owed. Nothing stops a payment larger than the balance, even on an invoice that is already fully paid. The dialog should show the total and the balance of a looked-up invoice. It should also ask for confirmation before saving a payment above the known balance. Hand-typed invoices and reversals should behave as they do today.

Today an invoice reaches the form through showFakturaAndLoadRozpisDph. That method writes the invoice number and VS into their fields and puts a value into jSuma: the remaining balance when fa.zostatok is not null, and fa.suma otherwise. It then stores the id, SS and account and takes the snapshot key. After that the balance only survives as the starting value of an editable field. The total is never shown when a balance exists. As soon as the cashier types a different amount, the form keeps no visible trace of what the invoice still owes.

doSave checks only four things about the amount. It must not be zero. Its absolute value must not exceed KasaShare.config.limitFakturaUhrada. A negative value needs a reversal confirmation. A hand-typed invoice triggers the default VAT rate question when Etrzby.needRozpisDphUhradyFa is true. For a looked-up invoice the amount is never compared with the balance. A typo such as 1200 instead of 120, or a second payment of an invoice whose balance is already zero, passes straight through to PanelUhradaFakturyUloz.

The wanted outcome has two parts. First, two read-only fields show the invoice total and the remaining balance of the last lookup. Second, saving asks first when a positive amount is larger than a known balance of the looked-up invoice. I keep both parts inside this panel, because the balance is known only here: it comes from the Faktura returned by the lookup and is not copied to the voucher.

For display I add a row below the note row: a label and field for the total at columns 0 and 1, and a label and field for the balance at columns 2 and 3. This mirrors the way the amount and invoice number share row 2, and the VS and receipt share row 3. Both fields are TngTextFieldBigDecimal, configured like jSuma with setFieldSize('±', 11, 2), setMinDecimals(2) and setColumns(12). They are set read-only the same way as jFirmaNazov and jParagon, because only a lookup fills them. TngTextFieldBigDecimal probably inherits setReadOnly and setEmpty from the same base as TngTextField; that still has to be checked when compiling. The existing setOptimalHeight call at the end of jbInit and in setData should size the dialog for the extra row.

Filling the fields is done by a small helper called from showFakturaAndLoadRozpisDph, right after jSuma is set. Each value goes in with setBigDecimal when the invoice reports it, and the field is cleared with setEmpty when it does not. That way a lookup whose balance is null leaves no stale balance from an earlier invoice. The same method stores fa.zostatok in a new private field fazostatok, next to faxx, fass and faucet. Because it is assigned on every lookup, a null balance also resets the check.

I considered comparing against the value shown in the balance field instead of keeping a separate field. I rejected it because reading a display field back is fragile, and the other lookup data (faxx, fass, faucet, favats) are already kept as plain fields. I also considered rejecting an overpayment outright with msgNovalid. An overpayment can be legitimate, for instance a customer paying late fees together with the invoice, so I ask with msgAsk, as the reversal and default VAT questions already do. Cancelling returns false, which doSave already treats as no save.

The check goes into doSave as an else branch of the existing if (rucna). This places it after the jFaktura fill-in and after rucna has been computed, so it applies only when createFavKey still matches fakey. For a hand-typed invoice, or one whose firm, number or VS changed since the lookup, the balance does not belong to what is being paid, and the check must stay silent. In that case the two display fields keep showing the last lookup. That matches how fass and faucet are already carried over, and viewing such an invoice is already refused.

The condition is suma.signum()>0, fazostatok not null, and suma.compareTo(fazostatok)>0. I use compareTo rather than equals, so a balance of 20.0 and an amount of 20.00 count as equal and do not warn. Reversals are excluded by the sign test: they have already been confirmed, and the balance says nothing about how much was paid before. A zero amount never reaches this point, because the first check in doSave rejects it.

Take an invoice with fa.suma 120.00 and fa.zostatok 20.00. Today jSuma starts at 20.00. If the cashier types 120.00, doSave finds no zero, a VS present, and, assuming a larger limit, no excess over the limit and a positive sign. rucna is false, so it fills the voucher and opens the save dialog without any question. With the new code the form shows 120.00 and 20.00 in the new row. The same input reaches the else branch: 120.00 compares greater than 20.00, and the cashier is asked whether to pay although the amount exceeds the balance, formatted with TngUtilities.price. Entering 20.00 or 15.00 gives no question.

Take an invoice already fully paid, where fa.zostatok is 0.00 and fa.suma is 80.00. Today jSuma starts at 0.00, and typing 80.00 saves a second payment silently. With the new code, 80.00 is compared with 0.00 and the question appears. A value of -80.00 still gets only the existing reversal question. If the invoice reports no balance, jSuma starts at 80.00 as before, the balance field stays empty, fazostatok is null, and no extra question comes.

The question text uses a single %1 for the balance, the same way Nat.x is used with one argument elsewhere in the panel. It ends with the same closing sentence as the default VAT question, so the wording reads consistently. Nothing the callers rely on changes: runModal keeps both public signatures, and the save path and voucher fields are filled exactly as before. The class header comment gains a sentence about the new row and the check, so the description of the form stays accurate.

A test should pin down four cases. First, a looked-up invoice with balance 20.00 asks for 20.01 and not for 20.00. Second, a negative amount never triggers the balance question. Third, a lookup with a null balance clears both fazostatok and the balance field. Fourth, after the VS is edited by hand the balance question no longer appears and only the default VAT question remains.

@@ -5,7 +5,9 @@
  * FAV barcode. Each way ends in showFakturaAndLoadRozpisDph, which fills the fields and takes a
  * snapshot key. The shared voucher collects the customer, the receipt and, in doSave, the payment
  * fields, and is then handed to PanelUhradaFakturyUloz. Comparing the snapshot key with the
- * current fields decides whether the invoice counts as looked-up or as typed by hand.
+ * current fields decides whether the invoice counts as looked-up or as typed by hand. The total and
+ * remaining balance of the last looked-up invoice are shown read-only, and a payment above a known
+ * balance of a looked-up invoice needs a confirmation before it is saved.
  */
 package kasa.panel;
 
@@ -53,6 +55,8 @@
     private final TngLabel jLabelPoznamka=new TngLabel();
     private final TngLabel jLabelFaktura=new TngLabel();
     private final TngLabel jLabelParagon=new TngLabel();
+    private final TngLabel jLabelFaSuma=new TngLabel();
+    private final TngLabel jLabelFaZostatok=new TngLabel();
 
     private final TngTextField jFirmaNazov=new TngTextField();
     private final TngTextFieldBigDecimal jSuma=new TngTextFieldBigDecimal();
@@ -60,6 +64,8 @@
     private final TngTextFieldUpperCase jFaktura=new TngTextFieldUpperCase(30);
     private final TngTextField jParagon=new TngTextField();
     private final TngTextField jPoznamka=new TngTextField(250);
+    private final TngTextFieldBigDecimal jFaSuma=new TngTextFieldBigDecimal();
+    private final TngTextFieldBigDecimal jFaZostatok=new TngTextFieldBigDecimal();
 
     private final TngButton jBtnSearch=new TngButton();
     private final TngButton jBtnParagon=new TngButton();
@@ -85,9 +91,15 @@
         jLabelFaktura.setText(Nat.x("Faktúra"));
         jLabelParagon.setText(Nat.x("Paragón"));
         jLabelPoznamka.setText(Nat.x("Poznámka"));
+        jLabelFaSuma.setText(Nat.x("Suma faktúry"));
+        jLabelFaZostatok.setText(Nat.x("Zostatok"));
 
         jSuma.setFieldSize('±', 11, 2);
         jSuma.setMinDecimals(2);
+        jFaSuma.setFieldSize('±', 11, 2);
+        jFaSuma.setMinDecimals(2);
+        jFaZostatok.setFieldSize('±', 11, 2);
+        jFaZostatok.setMinDecimals(2);
 
         jBtnSearch.setText(Nat.x("Hľadať faktúru"));
         jBtnSearch.setHitKey(KeyEvent.VK_F4);
@@ -124,13 +136,23 @@
         add(jBtnParagon, new GridBagConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
         add(jBtnViewFa, new GridBagConstraints(4, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
 
-        // The firm name is filled only by setAndShowZakaznik and the receipt only by showParagon,
-        // so the user cannot type into these two.
+        add(jLabelFaSuma, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 0, 0, 10), 0, 0));
+        add(jFaSuma, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
+
+        add(jLabelFaZostatok, new GridBagConstraints(2, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 10, 0, 10), 0, 0));
+        add(jFaZostatok, new GridBagConstraints(3, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 0, 0), 0, 0));
+
+        // The firm name is filled only by setAndShowZakaznik, the receipt only by showParagon and
+        // the invoice total and balance only by showFaSumy, so the user cannot type into these.
         jFirmaNazov.setReadOnly(true);
         jParagon.setReadOnly(true);
+        jFaSuma.setReadOnly(true);
+        jFaZostatok.setReadOnly(true);
 
         jSuma.setColumns(12);
         jFaktVs.setColumns(12);
+        jFaSuma.setColumns(12);
+        jFaZostatok.setColumns(12);
 
         setOptimalHeight();
     }
@@ -158,6 +180,11 @@
     private String faxx;
     private String fass;
     private String faucet;
+    /**
+     * Remaining balance reported by the last looked-up invoice; null when the invoice reports none
+     * or no lookup has happened, in which case doSave does not compare the amount with it.
+     */
+    private BigDecimal fazostatok;
 
     /**
      * Only stores the id; the lookup itself waits for doAfterShow, so its warnings and wait cursor
@@ -227,6 +254,12 @@
                     return false;
                 }
             }
+        } else if (suma.signum()>0 && fazostatok!=null && suma.compareTo(fazostatok)>0) {
+            // A payment above the known balance of a looked-up invoice is allowed only after a
+            // confirmation; reversals and invoices without a reported balance are not compared.
+            if (!TngSwing.msgAsk(Nat.x("Suma úhrady je vyššia ako zostatok faktúry %1.\nNaozaj si želáte vykonať úhradu faktúry?",TngUtilities.price(fazostatok)))) {
+                return false;
+            }
         }
 
         // For a hand-typed invoice the id is left null and the VAT recalculation gets a null list;
@@ -326,10 +359,29 @@
         jFaktura.setText(fa.faktura);
         jFaktVs.setText(fa.vs);
         jSuma.setBigDecimal(fa.zostatok!=null ? fa.zostatok : fa.suma);
+        showFaSumy(fa);
         faxx=fa.xx;
         fass=fa.ss;
         faucet=fa.ucet;
+        fazostatok=fa.zostatok;
         fakey=createFavKey();
+    }
+
+    /**
+     * Shows the invoice total and remaining balance; a value the invoice does not report leaves its
+     * field empty, so nothing from an earlier lookup stays visible.
+     */
+    private void showFaSumy(Faktura fa) {
+        if (fa.suma!=null) {
+            jFaSuma.setBigDecimal(fa.suma);
+        } else {
+            jFaSuma.setEmpty();
+        }
+        if (fa.zostatok!=null) {
+            jFaZostatok.setBigDecimal(fa.zostatok);
+        } else {
+            jFaZostatok.setEmpty();
+        }
     }
 
     /**
